The bottom list dialog gives no diagnostics at all. Its tap listener is a static field that only the constructor sets. If code calls showSpinner before any SpinnerWindow exists, the app crashes on the first tap with a bare NullPointerException that does not point at the real cause. Constructing a second instance silently takes over the listener from the first one. A null item array or a layout without the list view also fails without explanation. These cases should leave clear log messages, so the wrong setup can be spotted from logcat. Behaviour should stay as it is today.

Today `showSpinner` is static, and it reaches the listener through the static `spinnerWindow_interface` field. The only thing that writes that field is the constructor. So the class has an ordering contract: someone must call `new SpinnerWindow(listener)` first, and every later dialog reports to whichever listener was constructed last. Nothing in the code checks or reports on that contract. When it is broken, the failure shows up late and without context. The dialog opens normally, the user taps a row, and `spinnerWindow_interface.selectedPosition(position)` throws inside an anonymous click listener. That stack trace names `onItemClick` and says nothing about a missing constructor call.

The second pitfall is silent replacement. If two screens each construct a SpinnerWindow, the second overwrites the first's listener. Selections from a dialog opened by the first screen are then delivered to the second screen's callback. That is legal under the documented design, but it is exactly the kind of thing someone debugging a misrouted selection would want to see in the log.

I want diagnostics at the points where these situations arise, not only where they finally crash. In the constructor I log a warning when the listener passed in is null. I log a debug line when a different, non-null listener replaces one that was already set, naming both so it is clear which callback wins. Comparing against the current field before assigning it is the only way to notice the replacement, so the check goes just before the assignment. Passing the same listener again stays quiet, because that is harmless.

At the start of `showSpinner` I log how many items the dialog is built from. If `spinner_items` is null I log an error instead. A null array makes the ArrayAdapter constructor fail, and a message naming `showSpinner` makes that obvious. I also warn when the listener is still null at this point. That is the earliest moment the broken ordering can be detected, before the user has touched anything. After `findViewById(R.id.listview_spinner)` I log an error if the list view is missing. Otherwise the next line's `setAdapter` call would throw with nothing tying it to the layout.

Inside `onItemClick` I log the tapped position together with the row's value. I take the value from `adapterView.getItemAtPosition(position)` rather than indexing `spinner_items`, even though the anonymous class could read that parameter, since it is never reassigned. Going through the adapter also shows what the list really displayed. If the listener is null, I log an error that says a SpinnerWindow must be constructed before showSpinner is called. I still make the call afterwards and keep the existing dismiss logic after it.

I considered guarding the call so that a missing listener simply skips the callback. That would turn a crash into silently ignored taps, and it changes behaviour callers may rely on. The purpose here is diagnostics only, so the same exception is still thrown in the same place. The difference is that logcat now explains it first. For the same reason I leave the always-true `dialog_spinner!=null` check and the duplicated gravity setup alone.

Take an example. With a listener constructed and items {"A","B","C"}, the present code logs nothing. The new code logs "showSpinner with 3 items", and a tap on the second row logs "Row 1 selected: B" before `selectedPosition(1)` runs and the dialog closes, just as now. Without any constructor call, the present code throws a NullPointerException on the tap and logs nothing. The new code warns when the dialog opens, logs the selected row and an error about the missing listener on the tap, and then throws the same NullPointerException.

Logging needs `android.util.Log` and a single `TAG` constant, which sits next to the static listener field. No public signature changes, and the comment on the field stays accurate. A test should check that the constructor with a null listener, a replacement listener and the same listener produce a warning, a debug line and nothing, respectively. It should also check that a tap still invokes `selectedPosition` with the row index and dismisses the dialog. Finally, showSpinner without a prior constructor should still throw on a tap, now preceded by the logged error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,30 @@
      */
     private static SpinnerWindow_interface spinnerWindow_interface;
 
+    private static final String TAG = "SpinnerWindow";
+
     public SpinnerWindow(SpinnerWindow_interface spinnerWindow_interface){
+        if(spinnerWindow_interface == null){
+            Log.w(TAG, "SpinnerWindow constructed with a null listener; selections cannot be delivered");
+        } else if(SpinnerWindow.spinnerWindow_interface != null
+                && SpinnerWindow.spinnerWindow_interface != spinnerWindow_interface){
+            Log.d(TAG, "Replacing spinner listener " + SpinnerWindow.spinnerWindow_interface
+                    + " with " + spinnerWindow_interface);
+        }
         SpinnerWindow.spinnerWindow_interface = spinnerWindow_interface;
     }
 
     public static void showSpinner(Context context, String[] spinner_items){
+
+        if(spinner_items == null){
+            Log.e(TAG, "showSpinner called with a null item array");
+        } else {
+            Log.d(TAG, "showSpinner with " + spinner_items.length + " items");
+        }
+        if(spinnerWindow_interface == null){
+            Log.w(TAG, "showSpinner called before any SpinnerWindow was constructed; "
+                    + "tapping a row will fail because no listener is set");
+        }
 
         final Dialog dialog_spinner = new Dialog(context);
         dialog_spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,11 +71,18 @@
         dialog_spinner.getWindow().getAttributes().windowAnimations = R.style.custom_alert_dialog_animation_spinner;
 
         ListView spinner_listView = dialog_spinner.findViewById(R.id.listview_spinner);
+        if(spinner_listView == null){
+            Log.e(TAG, "R.id.listview_spinner not found in R.layout.spinner_dialog");
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_textview,R.id.number_textview,spinner_items);
         spinner_listView.setAdapter(arrayAdapter);
         spinner_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Row " + position + " selected: " + adapterView.getItemAtPosition(position));
+                if(spinnerWindow_interface == null){
+                    Log.e(TAG, "No SpinnerWindow listener set; construct a SpinnerWindow before calling showSpinner");
+                }
                 // The position indexes spinner_items, so the caller can look up the chosen string
                 // in the array it passed.
                 spinnerWindow_interface.selectedPosition(position);
